When the service is started for an audio call (callType 0), nothing keeps the call notification up to date, so the user cannot see how long the call has lasted. Please have it show the call title and the elapsed time, advancing every second, beside the existing open and hang-up controls. Times use MM:SS, and H:MM:SS from one hour on. Starting the service again during the same call must not reset the time, and the updates must not alert repeatedly. Timing ends when the service is destroyed or started for music, whose own notification stays as it is.

The missing piece is a time source for calls. At the end of start, the only thing that happens today is petMusicViewmodel.notifyPlayProgress.observeForever with an empty lambda, and that branch concerns music in any case. Nothing there looks at callType or begins to measure a call. The method that can show a time, updateAudioCallNotification, takes a ready-made string and writes it into tv_notification_audio_call_time, so it depends on somebody calling it every second.

That method is already close to what I need. It builds a new RemoteViews, sets the time, and attaches audioCallOpen and audioCallHangUp to their views before posting. Its own comment admits one gap: the title set on petCallRemoteView is not carried over to the fresh layout. If I begin posting this layout every second, whatever the layout file holds by default is what the user reads as the title. So I set tv_notification_audio_call_title there as well, and the comment has to change because it stops being true.

For the time itself I let the service drive a Runnable on a main-looper Handler. The Runnable computes the elapsed time, passes the text to updateAudioCallNotification and schedules itself again. The natural alternative is a Chronometer, which counts in the notification without any posts from the app. However, the call time goes through setTextViewText into a view whose id starts with tv_, so it is probably a plain TextView, and using a Chronometer would mean changing the layout resource too. Posting from the service keeps the change in one class and reuses the method that exists for this purpose.

I measure with SystemClock.elapsedRealtime rather than counting ticks or using the wall clock. A tick counter loses time whenever a callback is late, and the wall clock jumps when the user or the network adjusts it. elapsedRealtime also continues during deep sleep. Handler delays do not advance during deep sleep, so a tick may arrive late, but the text it posts is then correct again.

The delay also needs care. A fixed 1000 ms after each run would slowly slip against the second boundary and occasionally skip a displayed value. I therefore subtract the remainder of the current second from the interval. If a callback fires 1 ms before a boundary, it repeats the same text and comes back 1 ms later, which is harmless.

Here is a concrete call. Suppose start runs with callType 0 when elapsedRealtime is 500000. Under the present lines, start finishes after the empty observer and no time is ever written from there. Under the new lines, the first run happens at once and posts "00:00" with the next run due in 1000 ms. If that run arrives at 501004, the elapsed value is 1004, so the text is "00:01" and the next delay is 996 ms. At 565300 the elapsed value is 65300, which gives 65 seconds, the text "01:05" and a delay of 700 ms.

I take the formatting from DateUtils.formatElapsedTime, which accepts seconds. It pads minutes and seconds to two digits below one hour and adds an hours field after that, so 3725 seconds becomes "1:02:05". Writing my own formatter would only duplicate this. The one consequence is that digits follow the device locale, which suits text meant for the user.

Starting the service twice for the same call is the case most likely to go wrong. If the start time were overwritten on every start, a second start after 65 seconds would put the display back to "00:00". So startCallTimer records callStartTime only when it is 0, and 0 stands for no call being timed. It also removes any pending callback before running the tick, because otherwise two chains of callbacks would post side by side. Running the tick immediately matters here too: the notification built for the foreground start uses the same id, and the call layout should replace it straight away instead of a second later. That is why the call sits at the end of start.

Every start with another callType goes to stopCallTimer. PetMusicActivity starts this service with callType 1, and for that caller the stop does nothing when no call is being timed: it removes a callback that is not queued and sets callStartTime to the 0 it already holds. If music starts while a call is being timed, the stop is essential, since the next tick would otherwise put the call layout over the music notification. A null intent also lands there and is equally harmless.

In onDestroy, stopping comes before the block whose comment speaks of cancelling. Both the ticks and the lifecycle callbacks run on the main thread, so once removeCallbacks returns, no further tick can run. Without this step, a queued tick would post the notification again after the service had cancelled it, and it would also keep the destroyed service reachable.

Posting every second raises the matter of alerts. The builder in updateAudioCallNotification asks for PRIORITY_MAX, and the channel is probably of high importance too, so each post could pop up as a heads-up notification again. setOnlyAlertOnce(true) tells the system to treat later posts under the same id as quiet updates. It belongs on this builder only, because it is the one that is now posted repeatedly.

One assumption remains to be checked: that whoever receives the hang-up broadcast stops this service. If the service stayed alive between two calls, the second call would continue the time of the first. A test should start the service with callType 0, advance the clock by 65 seconds and expect "01:05" together with the title. It should then start the service again with callType 0 and expect the time to continue, start it with callType 1 and expect no more call posts, and finally destroy it during a call and expect no notification to come back.

@@ -28,7 +28,11 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -80,6 +84,28 @@
     private var petCallRemoteView : RemoteViews? = null
     private var petMusicRemoteView : RemoteViews? = null
     private var currentTime: String = "-00:00"
+    private val callTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() at the first start for the current call, or 0 while no call is
+     * being timed.
+     */
+    private var callStartTime = 0L
+    /**
+     * Posts the elapsed call time and schedules itself for the next full second of the call.
+     */
+    private val callTimeTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartTime
+            updateAudioCallNotification(
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            )
+            // Subtracting the remainder keeps late callbacks from adding up to a visible drift.
+            callTimeHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
     /**
      * Resolved from the application singleton when the service object is constructed; the cast
      * throws ClassCastException if that object is not a PetMusicViewModel.
@@ -100,6 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped before cancelling, so that no pending tick posts the notification again.
+        stopCallTimer()
         // Cancelling inside try means a failing NotificationManager lookup is only logged and the
         // observer below is still removed.
         try {
@@ -158,7 +186,36 @@
             }
         }
         petMusicViewmodel.notifyPlayProgress.observeForever { }
-    }
+        // Runs after startForeground, because both post under NOTIFICATION_ID and the later post is
+        // the one that stays visible.
+        if (callType == 0) {
+            startCallTimer()
+        } else {
+            stopCallTimer()
+        }
+    }
+
+    /**
+     * Shows the call notification at once and keeps its time running. A repeated start during the
+     * same call keeps the original start time.
+     */
+    private fun startCallTimer() {
+        if (callStartTime == 0L) {
+            callStartTime = SystemClock.elapsedRealtime()
+        }
+        // A tick may still be queued from an earlier start; only one chain of ticks may run.
+        callTimeHandler.removeCallbacks(callTimeTick)
+        callTimeTick.run()
+    }
+
+    /**
+     * Has no effect when no call is being timed.
+     */
+    private fun stopCallTimer() {
+        callTimeHandler.removeCallbacks(callTimeTick)
+        callStartTime = 0L
+    }
+
     /**
      * Returns null only for callType -1. The headUrl argument is logged here but not otherwise
      * used; the content title is musicName, which may be an empty string.
@@ -494,12 +551,13 @@
             return
         }
         val notificationManager = NotificationManagerCompat.from(this)
-        // A fresh layout is used here, so the title set on petCallRemoteView in
-        // defaultNotification is not carried over.
+        // A fresh layout is used here, so the title has to be set again on every update; it is the
+        // same one that defaultNotification sets on petCallRemoteView.
         val view = RemoteViews(
             BaseApplication.getInstance().packageName,
             R.layout.notification_call_audio
         )
+        view.setTextViewText(R.id.tv_notification_audio_call_title, "正在通话中")
         view.setTextViewText(R.id.tv_notification_audio_call_time, time)
         view.setOnClickPendingIntent(R.id.rl_open_audio_call, audioCallOpen())
         view.setOnClickPendingIntent(R.id.button_notification_hang_up, audioCallHangUp())
@@ -513,6 +571,8 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE).setVisibility(
                 NotificationCompat.VISIBILITY_PUBLIC
             )
+            // Posted every second during a call, so later posts must not alert again.
+            .setOnlyAlertOnce(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
         }
